The room class repeats the same logic in several places, which makes it fragile to change. The two orderings by capacity and by id each spell out a hand-written three-way integer comparison. The two initialising constructors duplicate the reset of the occupation array to -1, and `limpaSala` repeats it a third time. `alocar` registers the class in both of its branches and copies the new occupation array twice. The logic should live in one place each, with identical behaviour for every caller: the same ordering, reset, registration and cost values.

The class is small, but several pieces of it are written out more than once. A future change to any of them has to be repeated in every copy, and it is easy to miss one. Nothing here is wrong in behaviour. The goal is to collapse each repetition into a single spot while every caller sees exactly what it sees today.

The first repetition is in the comparators. `capOrder` and `idOrder` each have an if / else-if / return 0 ladder that compares two ints and returns -1, 1 or 0. That is exactly the contract of `Integer.compare`. It returns -1 when the first value is smaller, 0 when they are equal and 1 otherwise, so the values match the hand-written ladder precisely. Sorting by `Sala.CAP_ORDER` or `Sala.ID_ORDER` therefore behaves identically. Take capacities 20 and 40: the current code returns -1, and `Integer.compare(20, 40)` also returns -1. For equal ids both return 0. The ladder avoids subtraction, so it cannot overflow, and `Integer.compare` keeps that property. That matters here because the phantom room carries `Integer.MAX_VALUE` as its capacity. A subtraction-based rewrite would be a regression for it.

I keep the two private nested classes and the public `CAP_ORDER` / `ID_ORDER` fields. The sorting code elsewhere refers to those fields by name, so they must stay. Replacing the classes with lambdas or `Comparator.comparingInt` would depend on a language level I have not checked. A one-line body inside each existing class removes the duplication without that risk.

The second repetition is the occupation reset. The four-argument constructor and the two-argument constructor both allocate `new int[H]` and fill it with -1 in an inline loop. Both then create an empty `alocacao` list and set `SF` to false. `limpaSala` does the same fill again, with a loop over `this.ocupacao.length`. I pull the fill into one private helper built on `Arrays.fill(this.ocupacao, -1)`. The comment explaining what -1 means moves onto that helper, so it is still stated once and stays true. That needs a new `java.util.Arrays` import.

For the constructors, the four-argument form differs from the two-argument form only in also setting capacity and resources. So it can delegate with `this(ident, H)` and then call `setCapacidade(cap)` and `setRec(rec)`. The two-argument constructor becomes the one place that sets the id, allocates the array, resets it, creates the list and clears the phantom flag.

The order of operations changes slightly: the array is now allocated before capacity and resources are set. No caller can observe this. A negative `H` still throws `NegativeArraySizeException` from `new int[H]` before the object exists. The values written are the same fields with the same values.

The two-argument constructor leaves `capacidade` at 0 and `rec` null, and it continues to do so. Rooms built from the reader go through that constructor and probably get their capacity and resources set afterwards, so I must not add defaults there. The no-argument phantom constructor is different enough to stand alone. It has no occupation array, sets `Integer.MAX_VALUE` as capacity and sets `SF` to true, so I leave it as it is.

`limpaSala` keeps its guard on `!this.SF`. That guard matters: a phantom room has a null `ocupacao`, and `Arrays.fill` on null would throw. Inside the guard it calls the helper and then clears `alocacao`, just as the loop did. The order of the two steps stays the same.

The third repetition is in `alocar`. Both branches begin with the same `if(!this.alocacao.contains(t1)) this.alocacao.add(t1);`. The phantom branch then returns `custo`, which is still 0 at that point. I hoist the registration above the phantom check, and the phantom branch becomes a plain `return 0`. The local `custo` then has no job beyond holding the final expression, so the method returns the ceiling directly.

Also in `alocar`, the new occupation array is built from `this.ocupacao.clone()` and stored with `setOcupacao(oc.clone())`. The second clone copies an array that only this method holds a reference to, so it buys nothing. I keep the first clone. It is what makes the room get a fresh array instead of mutating the one that `getOcupacao` handed out earlier. Another class clones `getOcupacao()` before working on it, and other code may hold the previous array as a snapshot. Mutating in place could break that, so a fresh array is still stored on each allocation.

A worked example: a non-phantom room of capacity 40 with occupation [-1, -1, -1], a class with id 2 and size 30, and a lesson whose schedule is [1, 0, 1]. Today the class is added to `alocacao`, the occupation becomes [2, -1, 2] because each marked slot gets -1 + 1·3, and the cost is ceil(100·(1 − 30/40.0)) = ceil(25.0) = 25. After the refactor, registration happens first, the phantom check fails, the same loop produces [2, -1, 2] in a freshly cloned array, and the same expression yields 25.

For the phantom room, today the class is registered once and 0 is returned without touching `ocupacao`. After the refactor it is the same: registered once, 0 returned, and the null `ocupacao` is never read.

Calling `alocar` a second time with the same class is another case worth checking. The `contains` test still stops a duplicate entry in both branches, because it now runs once before the branch. The occupation slots still add `(id+1)` again, as they do today. The cost formula, including any division by a zero capacity on a room built by the two-argument constructor without capacity set, is unchanged, so results such as a negative infinity cast stay exactly as they are.

Tests should pin this down. Sorting a mixed list with `CAP_ORDER` must give the same order as before, including ties and the phantom room's `Integer.MAX_VALUE`. Sorting with `ID_ORDER` must put the phantom room's id -1 first. A fresh room from either constructor should report an all -1 occupation of length `H`. After `alocar` followed by `limpaSala` the occupation returns to all -1 and `alocacao` is empty. `alocar` should return 25 for the example above, and it should return 0 for the phantom room while still recording the class once. The array returned by `getOcupacao` before an allocation should remain unchanged after it.

@@ -1,6 +1,7 @@
 package grasp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class Sala {
@@ -12,15 +13,7 @@
 	{
 		public int compare(Sala s1, Sala s2)
 		{
-			if(s1.capacidade < s2.capacidade)
-			{
-				return -1;
-			}
-			else if(s1.capacidade > s2.capacidade)
-			{
-				return 1;
-			}
-			return 0;
+			return Integer.compare(s1.capacidade, s2.capacidade);
 		}
 	}
 	
@@ -28,15 +21,7 @@
 	{
 		public int compare(Sala s1, Sala s2)
 		{
-			if(s1.Id < s2.Id)
-			{
-				return -1;
-			}
-			else if(s1.Id > s2.Id)
-			{
-				return 1;
-			}
-			return 0;
+			return Integer.compare(s1.Id, s2.Id);
 		}
 	}
 	
@@ -103,21 +88,17 @@
 	
 	public Sala(int ident, int cap, int[] rec, int H)
 	{
-		setId(ident);
+		this(ident, H);
 		setCapacidade(cap);
 		setRec(rec);
-		this.ocupacao = new int[H];
-		for(int i=0; i<H; i++) this.ocupacao[i] = -1; //valor -1 em todos os horários, significa que nenhuma turma ou sala está alocada nessa sala em nenhum horário.
-		this.alocacao = new ArrayList<Turma>();
-		this.SF = false;
 	}
 	public Sala(int Id, int H)
 	{
-            setId(Id);
-            this.ocupacao = new int[H];
-            for(int i=0; i<H; i++) this.ocupacao[i] = -1; //valor -1 em todos os horários, significa que nenhuma turma ou sala está alocada nessa sala em nenhum horário.
-            this.alocacao = new ArrayList<Turma>();
-            this.SF = false;
+		setId(Id);
+		this.ocupacao = new int[H];
+		liberaOcupacao();
+		this.alocacao = new ArrayList<Turma>();
+		this.SF = false;
 	}
 	public Sala()
 	{
@@ -131,28 +112,29 @@
 	{
 		if(!this.SF)
 		{
-                    for(int i=0; i<this.ocupacao.length; i++)
-                            this.ocupacao[i] = -1;
-                    alocacao.clear();
+			liberaOcupacao();
+			alocacao.clear();
 		}
+	}
+	
+	//valor -1 em todos os horários, significa que nenhuma turma ou sala está alocada nessa sala em nenhum horário.
+	private void liberaOcupacao()
+	{
+		Arrays.fill(this.ocupacao, -1);
 	}
 	
 	public int alocar(Turma t1, Aula a1)
 	{
-            int custo=0;
-            if(this.isFantasma()){ 
-                    if(!this.alocacao.contains(t1)) this.alocacao.add(t1);
-                    return custo;
-            }
-            if(!this.alocacao.contains(t1)) this.alocacao.add(t1);
-            int[] oc = this.ocupacao.clone();
-            for(int i=0; i<oc.length; i++)
-                    oc[i] += a1.getHorario()[i]*(t1.getId()+1);
-            this.setOcupacao(oc.clone());
-            
-            double div = t1.getTam()/(double)this.capacidade;
-            custo = (int)Math.ceil(100*(1-div));
-            return custo;
+		if(!this.alocacao.contains(t1)) this.alocacao.add(t1);
+		if(this.isFantasma()) return 0;
+		
+		int[] oc = this.ocupacao.clone();
+		for(int i=0; i<oc.length; i++)
+			oc[i] += a1.getHorario()[i]*(t1.getId()+1);
+		this.setOcupacao(oc);
+		
+		double div = t1.getTam()/(double)this.capacidade;
+		return (int)Math.ceil(100*(1-div));
 	}
 
 	public String toString()
